When the system recreates the forgotten-password code screen, for example on rotation or after its process is reclaimed in the background, the screen forgets that a code was already sent. The username and phone taken at the last send go back to empty, so the next step gets no username even though the user did everything right. The 60-second wait also vanishes, so another code can be requested immediately. The screen should come back remembering the last send, with the wait continuing from the time really left. A fresh visit should behave as it does now.

The screen holds the outcome of a send in three plain fields: userName, phone and leftTime. They start as "", "" and 0, and only a click on the send button gives them real values. Nothing writes them anywhere that outlives the activity object, and onCreate builds a fresh Timer without looking for earlier state. So whenever the platform destroys and rebuilds the activity, the new instance starts as if no code had ever been requested.

The username is the part that hurts most. The next step and the editor check work from the values captured at the last send, not from the current text fields. The platform normally puts the text of an input field back after a recreation as long as the view has an id, which is probably the case here. The user would then see a filled-in form while userName behind it is empty, and would carry an empty username forward with no hint of why it fails.

The cooldown has the same cause with a different effect. The disabled button, the waiting text and the running Timer all belong to the old instance. The rebuilt button comes from the layout, presumably enabled, so turning the phone is enough to skip the wait and ask for a second message while the first is still on its way.

Take a user who enters user01 and a phone number, sends, and rotates the phone when leftTime is 42. Today the new instance has userName "" and leftTime 0, and no countdown runs. With saved state, the old instance stores user01, the phone and a cooldown end 42000 ms ahead. If the new one reads them 200 ms later, 41800 ms remain, which rounds up to 42 seconds. The button is disabled, reads "42秒", and the next tick comes a second later.

I could save leftTime itself, and for a rotation that would do. It goes wrong when the process is reclaimed in the background: the number would stand still while real time passes, and the user would return to a wait that should be over. Storing the moment at which the cooldown ends avoids that. In the same example, coming back 10 seconds later gives 32 seconds, and coming back 50 seconds later leaves a negative remainder. In that last case no countdown starts, yet the username and phone are still restored, which is right because the code may well still be usable.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, and it is shared by successive processes. It does reset on reboot, but ordinary instance state is not kept across a reboot, so that should not matter here. leftTime stays the only running counter, and the end time is worked out from it at the moment of saving, so there are not two fields that could drift apart.

Another option is to have the next step read the text fields directly, which would hide the empty username. I do not want that, because the code belongs to the account and number it was sent for, and the header comment states that dependency on purpose. If the user edits the username after sending, the captured value must still win. Saving the captured values keeps that rule, and it covers the cooldown too, which reading the fields would not.

Resuming needs the same steps that a send performs now: disable the button, set leftTime, cancel the old Timer, make a new one and schedule the ticks. I would rather have that sequence in one method, startCountdown, than keep two copies. What differs between the two callers is the number of seconds and the delay before the first tick. A send keeps its 60 seconds, its 1 ms delay and its "等待60秒" text, so its behaviour does not move.

The delay matters on resume. With 1 ms the first tick would come at once and take a second off the number just restored, so a user who rotates several times would shorten the wait each time. Showing the remaining seconds straight away and waiting a full 1000 ms for the first tick avoids that. Rounding up errs in the same safe direction: a second that has started counts as whole, and the wait does not end early because of a fraction.

At the boundary, the end time is only stored while leftTime is above zero. If the screen is rebuilt while the count is at 0 but the button has not been released yet, the new button is simply ready, at most about a second early. When no send has happened, the two strings are saved as "" and restored as "", and the missing end time reads as 0, which is never in the future. A first launch has a null savedInstanceState and skips the restore altogether.

The restore has to run after the views are inflated and after the first Timer exists, since startCountdown cancels the current one. Directly after that assignment in onCreate is the natural place. onDestroy already cancels the timer and clears the handler, and it covers a resumed countdown in the same way because the new Timer sits in the same field. The comments that say where userName and leftTime come from, and who calls cancel, need to follow. Where the reply to a request goes if it is still in flight during the recreation depends on the presenter. That has to be checked separately, and I leave it alone.

A test should recreate the activity after a send and pin down that userName and phone are unchanged, that the send button is disabled, and that the seconds shown are no more than before. A second case should let the clock run past the end before recreating, and expect both strings back with no countdown. A third should recreate without any send and expect empty strings and leftTime at 0. A plain send should still show "等待60秒" first.

@@ -3,8 +3,9 @@
  * ChangePasswordActivity with "from" set to "forgetPsw". The send-code button checks the phone and
  * username, asks the VerifyCodePresenter to send a code, and starts the 60-second Timer countdown
  * that mHandler shows on the button. userName and phone are captured only on that click, so the
- * next step and the editor check use the values from the last send, not the current fields. Send
- * results come back through onCodeAction.
+ * next step and the editor check use the values from the last send, not the current fields. Both,
+ * and the end of a running cooldown, are kept in the saved instance state so that they survive a
+ * recreation of the activity. Send results come back through onCodeAction.
  */
 package com.os.soft.lztapp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,13 +41,20 @@
 public class PhoneCodeForgetPswActivity extends PresenterActivity<VerifyCodePresenter> implements VerifyCodeView {
     public ForgetPasswordBinding activityCodeBinding;
     public boolean inputOk = false;
-    /**
-     * Set only when a send-code click passes both checks; until then it stays "".
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * Holds the SystemClock.elapsedRealtime() value at which the cooldown ends.
+     */
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    /**
+     * Set by a send-code click and restored when the activity is recreated; until a click sets it,
+     * it stays "".
      */
     public String userName="";
     private  Timer timer;
     /**
-     * Seconds left in the send cooldown; set to 60 on send and decremented by mHandler.
+     * Seconds left in the send cooldown; set by startCountdown and decremented by mHandler.
      */
     private int leftTime=0;//剩余时间
     public String phone="";
@@ -57,9 +66,11 @@
         activityCodeBinding.titleBar.setLeftClickListener((view)->{
             finish();
         });
-        // Created here so that the send handler and onDestroy can call cancel without a null
-        // check.
+        // Created here so that startCountdown and onDestroy can call cancel without a null check.
         timer = new Timer();
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
         activityCodeBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,21 +96,8 @@
                 return;
             }
             presenter.sendVerifyCode(userName,phone);
-            activityCodeBinding.btnSendCode.setEnabled(false);
             activityCodeBinding.btnSendCode.setText("等待60秒");
-            leftTime = 60;
-            // A cancelled java.util.Timer cannot be reused, so each send replaces it with a new
-            // one.
-            timer.cancel();
-            timer = new Timer();
-            // Starts after 1 ms and repeats every 1000 ms on the Timer thread; the empty Message
-            // moves each tick to the main thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendMessage(new Message());
-                }
-            }, 1, 1000);
+            startCountdown(60, 1);
         });
         //监听编辑框输入变化
         activityCodeBinding.codeEt.addTextChangedListener(new TextWatcher() {
@@ -155,6 +153,51 @@
     };
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_PHONE, phone);
+        // The end time is saved instead of leftTime, so time spent without the activity counts.
+        if (leftTime > 0) {
+            outState.putLong(STATE_COOLDOWN_END, SystemClock.elapsedRealtime() + leftTime * 1000L);
+        }
+    }
+
+    /**
+     * Puts back what the last send captured and resumes whatever is left of its cooldown.
+     */
+    private void restoreSendState(Bundle state) {
+        userName = state.getString(STATE_USER_NAME, "");
+        phone = state.getString(STATE_PHONE, "");
+        long remaining = state.getLong(STATE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up, so a second that has started counts as a whole one.
+        int seconds = (int) ((remaining + 999) / 1000);
+        activityCodeBinding.btnSendCode.setText(seconds+"秒");
+        startCountdown(seconds, 1000);
+    }
+
+    /**
+     * Disables the send button and ticks once a second, with the first tick after delay ms.
+     */
+    private void startCountdown(int seconds, long delay) {
+        activityCodeBinding.btnSendCode.setEnabled(false);
+        leftTime = seconds;
+        // A cancelled java.util.Timer cannot be reused, so each countdown gets a new one.
+        timer.cancel();
+        timer = new Timer();
+        // Runs on the Timer thread; the empty Message moves each tick to the main thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendMessage(new Message());
+            }
+        }, delay, 1000);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the ticks and clears queued messages so none reach the views after destruction.
         timer.cancel();
